The label picker always opens with every group collapsed and nothing marked. Someone editing a note that already has a label has to hunt for it again and can't tell which entry is the current choice. The screen returns its choice as "group title,item title" under the "lable" extra. It should also accept the current choice in that same form and under that same key when it is opened. When the list holds a matching entry, the picker should open its group and move to the item. This must also happen after the server reply replaces the placeholder groups. Callers that pass nothing must see exactly today's behaviour.

Today the screen fills `lable` with two placeholder groups and binds them to `SelectLableAdapter`. It then posts to the label address and refills the same list from a JSON array reply. Nothing on the way in looks at the intent that started the activity. The only thing it tells the caller is the result. `onChildClick` puts "group title,item title" under the key "lable" and finishes. So the picker has no idea what the note currently carries, and it has no way to show that.

The natural input is the exact string the screen already hands back. A caller that stored the last result can pass it straight in, with no parsing on either side. I read it once in `onCreate` with `getIntent().getStringExtra`, before `initview()` runs, and keep it in a new field `currentLable`. The key stays the literal "lable". To keep the reading side and the writing side from drifting apart, I put that literal in a public constant and use it in both `putExtra` and `getStringExtra`. The value is unchanged, so whatever the caller reads from the result today still works. It can also refer to the constant if it wants.

For matching, I rebuild the full "title,title" string for each group and child and compare it with `equals`. I could split the incoming value on the comma instead. That breaks as soon as a server-provided item title contains a comma. It also needs a decision about first versus last comma that the data doesn't justify. Comparing whole strings avoids that question entirely. It also copes with the placeholders' duplicate "O2O", which sits under both "金融企业" and "企业服务". The group part of the string tells them apart, just as it does in the result. If two groups ever produced the same full string, the first one in list order wins, and I accept that.

The lookup lives in one private method, `showCurrentLable`, called from two spots. The first call comes right after `setAdapter` in `initview`, so the placeholder list is marked straight away. The second comes after `notifyDataSetChanged` in `onSuccess`. The server list may have different groups in a different order, so any mark set on the placeholders can point at the wrong group afterwards. The method is safe to run twice because it always starts from a known state.

That known state is this: when a label was passed, every group is collapsed first. Without this, a group opened for the placeholders would most likely stay open by position after the refill. The adapter probably doesn't report stable ids. That leftover group would then be whatever now sits at that index. Collapsing and then searching means a label that doesn't exist in the server list leaves a clean, fully collapsed list, which is exactly what users see today. The loading dialog is most likely modal, so the user probably can't have opened a group themselves before the reply comes in.

For the match itself I use `setSelectedChild(group, child, true)`. The last argument tells `ExpandableListView` to expand the group if needed, so one call both opens the group and moves the selection onto the item. I considered a separate `expandGroup` call, but it would be redundant.

One side effect concerns the group colour. `onGroupClick` only recolours a group's text when the user taps it, and it bases the colour on whether the group is expanded at that moment. A group opened in code therefore keeps the colour the adapter draws by default until the user taps it. At that point the group is expanded, so it turns black and collapses, which is consistent with the existing rule. I leave that alone rather than reach into row views from outside the adapter.

Edge cases. A null or empty extra makes the method return at once, before collapsing anything. That is the promise that callers passing nothing see no difference; the create-note screen currently starts the picker with a bare intent, so it goes down this path. A group whose `getLabel()` is null, which Gson can produce when a reply element lacks the children field, is skipped rather than dereferenced. An empty server array leaves `lable` empty, so the loop finds nothing after the collapse. If the reply is not an array, `json` returns the same list unchanged. The second call then finds the same match again and re-selects it, which is harmless.

An example with the placeholder data. The caller passes "企业服务,O2O". Today the list opens with both groups collapsed. With the change, group index 1 ("企业服务") matches at its child index 1 ("O2O"), so that group opens and "O2O" is selected. Suppose the server reply then lists "企业服务" first. The refill runs, every group collapses, and the lookup finds the match at group 0 instead. Now take "金融企业,VR". That string matches nothing: "VR" exists only under "企业服务", and the group part differs. Both groups stay collapsed under the new code too.

Beyond the new field, the constant and the method, I also update the header comment at the top of the class. It currently describes only filling, replying and returning. It should say that an optional incoming label is marked after each fill and that the result uses the same key. The comment in `onSuccess` about why `notifyDataSetChanged` is enough stays true. I add one line there explaining the second lookup.

A test should open the picker with the "lable" extra set to "金融企业,O2O" and check three things: group 0 is expanded, group 1 is not, and the selected position is child 1 of group 0. A second case with no extra should find no group expanded. A third case with an unknown label should find every group collapsed. It would also be worth checking that tapping a child still returns the same "group,item" text under "lable". That confirms the constant didn't change the result key.

@@ -4,7 +4,10 @@
  * binds them to the adapter and then posts to the label address. A JSON array reply replaces the
  * placeholders. The list object given to the adapter is never swapped out, only cleared and
  * refilled, so one notifyDataSetChanged call is enough to show new data. Tapping an item returns
- * "group title,item title" and closes the screen.
+ * "group title,item title" and closes the screen. A caller may pass the current choice in the same
+ * "group title,item title" form under the same extra key; after the placeholders are bound and
+ * again after each server refill, the matching item's group is opened and the item is selected.
+ * Without that extra, or when nothing matches, the list is shown exactly as before.
  */
 package com.belrador.attractinvestmentnote.activity;
 
@@ -60,6 +63,15 @@
 	 */
 	private SelectLableAdapter selectLableAdapter;
 
+	/**
+	 * Extra key for both directions: the result carries the chosen "group title,item title", and
+	 * a caller may pass the current choice in the same form when starting this screen.
+	 */
+	public static final String EXTRA_LABLE = "lable";
+
+	// 调用界面传入的当前标签，格式为"组标题,子标题"，可为空
+	private String currentLable;
+
 	private SelectLableBean selectLableBean = new SelectLableBean();
 	// 金融企业的成员变量
 	private LableInfo lableInfo1 = new LableInfo();
@@ -84,6 +96,8 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// 读取调用界面传入的当前标签（可选）
+		currentLable = getIntent().getStringExtra(EXTRA_LABLE);
 		//沉浸式状态设置
 		x.view().inject(this);
 		ImmonsionUtils.applyKitKatTranslucency(this);
@@ -129,6 +143,8 @@
 		// The adapter keeps this lable list; later refreshes must refill this same list instead of
 		// assigning a new one.
 		eplv_st_selctlable.setAdapter(selectLableAdapter);
+		// 在模拟数据中标记当前标签（若有）
+		showCurrentLable();
         //设置子条目点击监听
 		eplv_st_selctlable.setOnChildClickListener(new OnChildClickListener() {
 	
@@ -140,7 +156,7 @@
 				// tapping "O2O" under "金融企业" returns "金融企业,O2O".
 				Intent it = new Intent();
 				//设置传递的参数
-				it.putExtra("lable", lable.get(groupPosition).getTitle() + ","
+				it.putExtra(EXTRA_LABLE, lable.get(groupPosition).getTitle() + ","
 						+ lable.get(groupPosition).getLabel().get(childPosition).getTitle());
 				// 设置返回参数
 				setResult(RESULT_OK, it);
@@ -190,6 +206,45 @@
 			break;
 		}
 	}
+	/*
+	 * Marks the label passed in by the caller, if any. Every group is collapsed first so that a
+	 * group opened for an earlier list cannot stay open at a position that now holds another
+	 * group; then the first group whose "group title,item title" equals the passed text is opened
+	 * and that item is selected. Nothing is touched when no label was passed.
+	 */
+	private void showCurrentLable()
+	{
+		if (currentLable == null || currentLable.length() == 0)
+		{
+			return;
+		}
+		for (int i = 0; i < lable.size(); i++)
+		{
+			eplv_st_selctlable.collapseGroup(i);
+		}
+		for (int groupPosition = 0; groupPosition < lable.size(); groupPosition++)
+		{
+			List<InfoBean> children = lable.get(groupPosition).getLabel();
+			// 服务器数据可能缺少子列表
+			if (children == null)
+			{
+				continue;
+			}
+			for (int childPosition = 0; childPosition < children.size(); childPosition++)
+			{
+				String text = lable.get(groupPosition).getTitle() + ","
+						+ children.get(childPosition).getTitle();
+				if (currentLable.equals(text))
+				{
+					// true 表示需要时先展开所在的组
+					eplv_st_selctlable.setSelectedChild(groupPosition,
+							childPosition, true);
+					return;
+				}
+			}
+		}
+	}
+
 /*本界面网络请求解析*/
 	public void lablework(String path) {
 		// loading提示框请稍等
@@ -232,6 +287,9 @@
 					// holds and returns it, so the assignment above does not replace the adapter's
 					// list.
 					selectLableAdapter.notifyDataSetChanged();
+					// The server list may order groups differently from the placeholders, so the
+					// current label is looked up again in the refilled list.
+					showCurrentLable();
 
 				}
 			}
